A command object is reused for several requests, but what it reports afterwards only ever accumulates. Once a request fails, its message stays on the command, so a later successful request still looks like it carried that error. A null return cannot be told apart either: it may mean the request failed or that the server succeeded and simply sent no data. A send or parse failure also keeps only its text and loses the exception behind it. Callers need a reliable per-call success/failure outcome, a message belonging to the current call only, and access to the underlying exception when one occurred.

Right now resultHandler sends through baseDigital, lets digitalResult parse the reply and branches on isSuccess. When it succeeds, it returns the mapped list or object straight out of the branch. When the server reports a failure, it calls sErrcodeHandler, which stores an urgencyPrompt BaseMessage. A BaseException stores an error BaseMessage built from getMsgStr. Both failure paths fall through to return null. Nothing in this method ever resets message, so whatever an earlier call stored is still there when a later call succeeds.

Here is a concrete case. First call: the server answers with isSuccess false and getErrorDesc "x". The call returns null and getMessage yields urgencyPrompt "x". Second call on the same command: the server answers successfully with a data array, and resultHandler returns the mapped list. getMessage, however, still yields urgencyPrompt "x". Subclasses put getMessage into the result Bundle as a Parcelable, so the success would travel to the UI carrying the old failure text. After the change, the second call begins by dropping the old message. getMessage returns null (logging its existing "Message为空" debug line), and the outcome reads as success.

The second gap is that null carries two meanings. jModel.getByJSONObject may well return null for an empty or absent data object, and JsonUtil.getListByJSONArray may do something similar. In that case the return value looks exactly like a failure, and the only way to tell them apart is whether a message exists. That check is itself unreliable because of the stale message. An explicit outcome per call solves both problems together. It is reset when each call starts and set when the call ends.

For that outcome I want to reuse the constants the class already declares, OPER_SUCCESS and OPER_FAILD, rather than add new codes. These constants are probably already used as Handler message codes somewhere, so reporting them adds no new vocabulary. Before any finished call the value is 0, which is simply the default for an int field. I choose not to define a new named constant for "nothing yet", because a value next to 257 could collide with codes that subclasses probably define for their own messages. A boolean view for the common question sits beside the raw code.

The third gap is the exception. The catch block reduces a BaseException to getMsgStr and throws the object away, so a caller that wants to log the cause or tell a transport failure from a parse failure cannot. I keep the exception from the most recent call in a field and expose it through a getter. The field is null after any call that did not end in a BaseException.

The reset lives in a protected clearResult. It nulls message and lastException and sets resultCode back to 0, and resultHandler calls it before the try. I also make it protected rather than private on purpose. Subclasses check their parameters and set a prompt message such as "参数不正确", probably in place of calling resultHandler. Such a subclass may want to clear leftovers from an earlier call before reporting its own problem. clearResult does not call setMessage. setMessage stays a plain setter, so a subclass that sets its own prompt does not disturb the outcome it later reads.

Where the outcome gets marked matters. On the success path the current code returns directly from inside the if/else. I change it to map into a local, mark OPER_SUCCESS, and only then return. That way the call counts as successful only once mapping has finished. Should the mapping raise a BaseException, control reaches the catch, and the outcome is OPER_FAILD with the exception kept, not a half-reported success. If a RuntimeException escapes instead, the outcome stays 0. That is honest, because no call finished, and the caller sees the exception anyway.

On the server-failure path I could set the outcome inside sErrcodeHandler, but I set it in resultHandler right after the call instead. sErrcodeHandler is protected and exists so subclasses can override how error text is chosen. An override that does not call super would otherwise leave the outcome at 0. With the marking in resultHandler, overriding the error text never touches the success or failure bookkeeping. I add a sentence to the sErrcodeHandler javadoc saying this, so overriders know they need not handle it.

In the catch block the existing comment says both failure paths end by returning null. That stays true, but the comment should also say they mark the call as failed and that the send/parse path keeps the exception. I update it so it does not describe less than the code does. The class header comment also gets a sentence saying that each resultHandler call first clears the previous message and outcome, then records the new ones.

Callers that rely on today's behaviour keep it. The return values of resultHandler do not change for any input: the same list or object on success and null on either failure path. The message stored on failure is built exactly as before, with the same type and text. sErrcodeHandler still prefers the server's description whenever it is non-null. Existing subclass calls such as resultHandler(url, null, null, true, "获取数据没有成功", true) compile unchanged. The one visible difference is the one asked for: after a successful call getMessage no longer returns a message left over from an earlier call. Subclasses that write getMessage into a Bundle will then write null. Bundle.putParcelable accepts that, but whoever reads the Bundle probably has to tolerate a null message on success. I still need to check that in the receiving code.

There are edge cases to consider. A success where jModel returns null gives OPER_SUCCESS, a null return and no message. That case was indistinguishable from failure before. A server failure with an empty description still produces an urgencyPrompt with the empty text, as before, and the outcome is OPER_FAILD. Two failures in a row each replace the message, just as today, but the exception from an earlier BaseException no longer lingers after a later server-side failure, because clearResult runs first. Concurrent calls on one command instance were never safe with the shared message field, and this does not try to make them so.

For tests I would pin down five things. On a fresh command the outcome is 0 and not successful. A server failure followed by a success leaves getMessage null and reports success on the second call. A success whose mapping yields null still reports success. A BaseException from sending leaves an error message with its getMsgStr, the outcome OPER_FAILD, and the same exception object from the new getter. A subclass overriding sErrcodeHandler without calling super still sees OPER_FAILD. The existing assertMessage checks on type and head keep passing, because the failure messages are built exactly as before.

@@ -3,7 +3,10 @@
  * the request through BaseDigital and lets the supplied IDigitalResult parse the raw reply. On
  * success it maps the data with the IJsonModel, either as a list or as a single object. On a
  * server-reported failure or a BaseException it stores a BaseMessage and returns null, and callers
- * read that message back through getMessage.
+ * read that message back through getMessage. Each resultHandler call first clears the message,
+ * outcome and exception left by the previous call, then records whether this call succeeded
+ * (getResultCode, isLastCallSuccess) and, for a send or parse failure, the BaseException behind it
+ * (getLastException).
  */
 package org.ym.common.base;
 
@@ -33,6 +36,11 @@
 	private IJsonModel jModel;
 	private BaseDigital baseDigital;
 	private IDigitalResult digitalResult;
+	// Outcome of the most recent resultHandler call: 0 until a call has finished, then
+	// OPER_SUCCESS or OPER_FAILD.
+	private int resultCode;
+	// Set only when the most recent call ended in a BaseException; null otherwise.
+	private BaseException lastException;
 
 	public static enum BaseMethods {
 
@@ -47,6 +55,28 @@
 			Log.d(TAG, "Message为空");
 		}
 		return message;
+	}
+
+	/**
+	 * OPER_SUCCESS or OPER_FAILD for the most recent resultHandler call, or 0 when no call has
+	 * finished since the command was created or last cleared.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * True only when the most recent call succeeded, even if the mapped data it returned was null.
+	 */
+	public boolean isLastCallSuccess() {
+		return resultCode == OPER_SUCCESS;
+	}
+
+	/**
+	 * The BaseException that ended the most recent call, or null if that call did not end in one.
+	 */
+	public BaseException getLastException() {
+		return lastException;
 	}
 
 	public BaseCommand(IJsonModel jModel,IDigitalResult digitalResult) {
@@ -66,6 +96,16 @@
 		this.message = msg;
 	}
 
+	/**
+	 * Drops the message, outcome and exception of the previous call. resultHandler calls this
+	 * first; subclasses can call it before reporting their own validation problems.
+	 */
+	protected void clearResult() {
+		this.message = null;
+		this.resultCode = 0;
+		this.lastException = null;
+	}
+
 	public class ParamMap {
 		public Map postParamMap;
 		public Map getParamMap;
@@ -77,26 +117,39 @@
 
 	protected Object resultHandler(String url, Map getParam, Map postParam,
 			boolean isGet, String failOtherDesc,boolean isArray) {
+		// Forget what the previous call left behind, so a stale message or outcome cannot be read
+		// as belonging to this call.
+		clearResult();
 		try {
 			this.digitalResult
 					.parse(this.baseDigital.send(url, getParam, postParam, isGet));
 			if (this.digitalResult.isSuccess()) {
 				
 				// isArray picks the shape of the result: a list built from the data array, or one
-				// object built from the data object.
+				// object built from the data object. The call is only marked successful once the
+				// mapping has finished, so a BaseException raised while mapping still counts as a
+				// failure.
+				Object data;
 				if(isArray){
-					return JsonUtil.getListByJSONArray(jModel,this.digitalResult.getDataArray());
+					data = JsonUtil.getListByJSONArray(jModel,this.digitalResult.getDataArray());
 				}else{
-					return this.jModel.getByJSONObject(this.digitalResult.getDataJObj());
+					data = this.jModel.getByJSONObject(this.digitalResult.getDataJObj());
 				}
+				this.resultCode = OPER_SUCCESS;
+				return data;
 				
 			} else {
 				sErrcodeHandler(digitalResult, failOtherDesc);
+				// Recorded here rather than in sErrcodeHandler so that subclasses overriding it
+				// still get a correct outcome.
+				this.resultCode = OPER_FAILD;
 			}
 		} catch (BaseException e) {
-			// Send or parse failures are recorded as error messages, while server-reported
-			// failures become urgencyPrompt messages in sErrcodeHandler; both paths end by
-			// returning null.
+			// Send or parse failures are recorded as error messages and keep the exception,
+			// while server-reported failures become urgencyPrompt messages in sErrcodeHandler;
+			// both paths mark the call as failed and end by returning null.
+			this.lastException = e;
+			this.resultCode = OPER_FAILD;
 			this.setMessage(new BaseMessage(BaseMessage.MessageType.error, e.getMsgStr()));
 		}
 		return null;
@@ -104,6 +157,8 @@
 
 	/**
 	 * The server's error text wins; failOtherDesc is used only when the server gave none.
+	 * Only the message is set here; resultHandler records the failed outcome itself, so an
+	 * override does not need to.
 	 */
 	protected void sErrcodeHandler(IDigitalResult digitalResult,String failOtherDesc) {
 		BaseMessage bMsg;
